Today a layout that does not match this binding fails badly in two ways. If the inflated root is not a RelativeLayout, the failure is a bare cast error, and it only appears once the content area has been found. When the content area is also missing, the wrong root is hidden behind a "missing view" error instead. Separately, inflating with attaching to a parent adds the root to that parent before binding, so a failed bind leaves a broken view inside the parent. A mismatched layout should fail at once, with a message naming the actual root class, and leave any parent untouched.

The binding has two entry points. `inflate` inflates `LayoutIds2.relativeToolbar` without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up the content layout by `IdIds.contentLayout`. If it finds it, it casts `rootView` to `RelativeLayout` for `innerLayout` and looks up the toolbar. It casts `rootView` again for the constructor's root argument. Either missing child breaks out of the `missingId` block and leads to a NullPointerException that names the resource.

The first weakness is the order of checks in `bind`. The root type is a precondition of the whole binding, because both `rootView` and `innerLayout` are typed `RelativeLayout`. Yet it is only checked, implicitly by a cast, in the middle of the lookups.

Take a root that is a FrameLayout and has no content layout. Today the lookup returns null, the code breaks out, and the caller gets "Missing required view with ID: " followed by the content layout's resource name. That sends someone hunting for a missing child when the real problem is the root.

Now take a FrameLayout root that does have the content layout. Today the result is a ClassCastException from the runtime cast. Its message comes from the platform and does not say that the binding requires a RelativeLayout root.

The second weakness is in `inflate`. When `attachToParent` is true, the root is added to `parent` before `bind` runs. If `bind` then throws, whether for a missing child or the wrong root, the exception propagates while the parent still holds the half-usable view. Any caller that catches the failure, for example to fall back to another layout, is left with a parent that already contains the bad view. Binding first and attaching second removes that side effect without changing the successful path: the same object is added to the same parent, and the same binding is returned.

For `bind`, I check the root type before any lookup in a small private helper. It throws a ClassCastException whose message names the required type and the root's actual class name. On success it returns the cast `RelativeLayout`, and that one reference then serves as both the root and `innerLayout`.

I keep ClassCastException as the exception type. That is what a wrong root already produces today whenever the content layout is present, so callers that handle it keep working. Only the message becomes deliberate, and the case where the content layout is missing now reports the root problem too. That change is the point.

I considered an IllegalArgumentException or an IllegalStateException. I rejected both, because they would change the exception type in the case that already fails with a cast error. I also considered leaving the cast where it is and only wrapping it with a better message. That would still let a missing content layout mask the wrong root, so the check has to come first.

The lookups themselves still pass `rootView` to `ViewBindings.findChildViewById`. That stays correct, because it is the same object the helper returned. The `contentLayout`-before-toolbar order is untouched, so with both children missing on a correct root the error still names `IdIds.contentLayout`, and that comment stays true.

Several comments become false and need mending. The comment above the cast says the cast throws after the content layout was found and before the toolbar lookup; that no longer happens. The file header describes only the NullPointerException, so it needs to mention the root check and the attach-after-bind ordering. `inflate` gets a short note explaining why binding precedes attaching.

A few edge cases remain. With `attachToParent` true and a null `parent`, the code still throws a NullPointerException, as the existing comment warns. It now does so after binding rather than before, which makes no difference to the caller since nothing is attached either way. The inflate-without-parent path used by the feedback activity, which reads `contentLayout`, `toolbar` and `innerLayout` (the latter for a snackbar anchor), behaves exactly as before: the layout's root is a RelativeLayout, so the new check passes and the binding holds the same objects.

Tests should pin down four things. First, a non-RelativeLayout root without the content layout throws ClassCastException, not NullPointerException, and the message contains the root's class name. Second, a non-RelativeLayout root with the content layout throws the same message. Third, a correct root missing both children still reports the content layout id. Fourth, inflating with a parent whose inflated tree fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds LayoutIds2.relativeToolbar, whose RelativeLayout root holds a LinearLayout content area
- * and a toolbar. inflate creates the tree, and bind looks up those two children by id. bind throws
- * a NullPointerException that names the first one not found. innerLayout is not a separate child,
- * because bind sets it to the root.
+ * and a toolbar. inflate creates the tree, and bind looks up those two children by id. bind first
+ * checks that the root is a RelativeLayout and throws a ClassCastException naming the actual root
+ * class if it is not. It then throws a NullPointerException that names the first child not found.
+ * innerLayout is not a separate child, because bind sets it to the root. inflate only attaches the
+ * root to a parent once bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -61,14 +63,20 @@
     // The parent only informs layout params, and addView below does the attaching. So an
     // attachToParent of true requires a non-null parent.
     View root = inflater.inflate(LayoutIds2.relativeToolbar, parent, false);
+    // bind runs before the attaching, so a root that fails to bind never ends up in the parent.
+    RelativeToolbarBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RelativeToolbarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when required children are missing too.
+    RelativeLayout root = requireRelativeRoot(rootView);
+
     // A missing required view breaks out with its id for the error below.
     int id;
     // contentLayout is tried before toolbar, so with both missing the error names
@@ -80,9 +88,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException, after
-      // contentLayout was found but before the toolbar lookup.
-      RelativeLayout innerLayout = (RelativeLayout) rootView;
+      // innerLayout is the root itself, already checked to be a RelativeLayout.
+      RelativeLayout innerLayout = root;
 
       id = IdIds.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -91,10 +98,18 @@
       }
 
       // rootView and innerLayout receive the same object.
-      return new RelativeToolbarBinding((RelativeLayout) rootView, contentLayout, innerLayout,
-          toolbar);
+      return new RelativeToolbarBinding(root, contentLayout, innerLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
